The account-balance reply cannot say whether a balance was actually returned. A reply with no balance reads exactly like a balance of zero, and the only way to use the balance is as a raw double. That invites rounding surprises when the balance is checked against an order total at checkout. The model should let callers tell a missing balance from a real zero. It should also let them read the balance as an exact two-decimal amount and ask whether it covers a given amount, and by how much it falls short. Every existing caller must keep working unchanged.

Today `BusContModel` stores the balance in `private double accountBalance`. Its own comment already admits the weakness: a primitive double defaults to 0.0 when never set, so a missing balance reads the same as a zero balance. The model is filled from the server reply through `JSONUtils.jsonToBean(responseString, AccountBalanceModel.class)`. So whenever the reply's BusCont lacks the `accountBalance` key, the field silently stays at 0.0. Nothing in the class records that the value was never delivered.

That matters because of how the value is used. The wallet screen formats `getAccountBalance()` straight into the balance button. The checkout screen copies it into `balanceValue`, which it presumably compares against the order total to decide whether the wallet can pay. A reply that drops the balance would show "0.00" and would probably be treated as "insufficient funds" rather than "unknown".

The second weakness is the type. Money held as a double and compared as a double gives the familiar 0.1 + 0.2 trouble. Take a balance of 0.3 and an order total computed as 0.1 + 0.2, which is 0.30000000000000004. The comparison `0.3 >= 0.30000000000000004` is false, so a wallet holding exactly enough would be refused. Amounts here are two-decimal prices, so comparing them rounded to two decimal places is the honest comparison.

The fix I want is to box the field as `Double`. A reply without the key then leaves it null instead of 0.0. If the JSON layer is Gson, which works on fields, a missing key or an explicit JSON null both leave the boxed field null. If it is a setter-driven mapper, a missing key means the setter is never called, so the field again stays null. Either way the "never delivered" state finally exists in the object.

What I must not do is change what `getAccountBalance()` returns. The wallet screen feeds it to `Constants.priceDF.format(...)` and the checkout screen assigns it to `balanceValue`. If the getter returned `Double`, the wallet line would still compile, because format accepts an Object. But the checkout assignment would auto-unbox and throw on null. So the getter keeps returning a primitive double and maps null to 0d. That is exactly today's behaviour for a missing balance. `setAccountBalance(double)` also keeps its signature and simply autoboxes.

On top of that I add four things to `BusContModel`. First, `hasAccountBalance()` is true only when a value was really set, including a set zero. Second, `getAccountBalanceAmount()` returns the balance as a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`, or null when missing. Third, `canCover(double amount)` says whether the balance pays the amount in full. Fourth, `getShortfall(double amount)` gives how much the amount exceeds the balance, floored at zero, or null when the balance is unknown. These cover what a checkout needs: show the balance, decide whether the wallet can pay, and say how much more is needed.

I take the amounts as double because that is what the callers hold today. The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string of the double, so 0.3 becomes 0.3 and not the long binary expansion. The result is then set to a scale of two. Both sides of every comparison pass through the same private `toAmount` helper, so the rounding is symmetric.

I also considered switching the field itself to `BigDecimal`. That would change the getter's return type, or force a lossy double getter on top of it. It would also depend on the JSON layer parsing into BigDecimal, which I would rather not rest on. Boxing the existing double keeps the stored format and the public signatures as they are, and the exact arithmetic lives only in the new accessors.

For the top-level class I add `getBalanceAmount()`. It walks `ContractRoot` and `BusCont` and returns null when either link is absent; otherwise it returns the exact amount. The field comment on `ContractRoot` warns that chained getters throw when the root was never filled. A caller that only wants the balance gets one call that does not throw on a missing root or body and never reports a missing balance as zero. It delegates to `getAccountBalanceAmount()`, so the rounding rule lives in one place.

Now the edge cases. A missing balance never covers anything: `canCover(0)` returns false when no balance was set, because "unknown" must not be read as "enough". A negative amount makes no sense for a payment, so `canCover` and `getShortfall` reject it with an `IllegalArgumentException`. They check the amount before looking at the balance, so the exception does not depend on whether a balance arrived. NaN or infinite values are refused in `toAmount` with an `IllegalArgumentException`, which is clearer than the `NumberFormatException` that `BigDecimal.valueOf` would raise on its own. A negative balance is not rejected, since an overdrawn account is a value the server might legitimately send. When the balance already covers the amount, `getShortfall` returns zero at scale two, so callers can format it without surprises.

Some examples. Take a BusCont body of `{}`. Today `getAccountBalance()` gives 0.0 and nothing else is known. Afterwards `getAccountBalance()` still gives 0.0, `hasAccountBalance()` is false, `getAccountBalanceAmount()` is null, `canCover(10)` is false and `getShortfall(10)` is null. Now take `{"accountBalance": 0.3}` checked against 0.1 + 0.2. Today the raw double comparison says the wallet falls short. Afterwards both sides become 0.30, `canCover` is true and `getShortfall` is 0.00. And with `{"accountBalance": 12.5}` against 20, `getShortfall` gives 7.50 and `canCover` is false.

One concern is serialization. A getter-based serializer would pick up `getAccountBalanceAmount()` and `getBalanceAmount()` as extra properties if this model were ever written back out to JSON. The model is probably only ever read from responses, so that should not touch any protocol. The static `AMOUNT_SCALE` constant is ignored by field-based mappers. None of the new methods is a setter, so deserialization is unaffected. The reply's shape and key names stay exactly as they are.

Several comments become false or incomplete, and I mend them. The file header calls this a plain getter/setter bean with no logic, which it no longer is. I reword that and add a sentence pointing to the missing-versus-zero distinction. The field comment on `accountBalance` describes the old primitive default, so I replace it with one explaining the boxing and the unchanged 0.0 reading of the getter. The new `BigDecimal` and `RoundingMode` uses need `java.math` imports after the package line.

A test should pin down several cases. An empty BusCont deserializes to `hasAccountBalance() == false` with `getAccountBalance() == 0.0`. An explicit `0` deserializes to `hasAccountBalance() == true`. The 0.3 against 0.1 + 0.2 case must cover. `getShortfall` should return 7.50 for 12.5 against 20 and 0.00 for 20 against 12.5. A missing balance must give false and null from `canCover` and `getShortfall`. Negative and NaN amounts must throw `IllegalArgumentException`. And `getBalanceAmount()` on a model with no ContractRoot must return null rather than throw.

@@ -1,10 +1,14 @@
 /*
- * Plain getter/setter bean with no logic, holding an account-balance reply in a nested envelope.
- * ContractRoot wraps a HeadCont header, whose RtnMessage carries the status codes, and a BusCont
- * body that carries the balance. Callers walk the chain the same way ResetPassActivity does on its
- * own model, for example getContractRoot().getHeadCont().getRtnMessage().getRespCode().
+ * Getter/setter bean holding an account-balance reply in a nested envelope, plus a few helpers for
+ * reading the balance as money. ContractRoot wraps a HeadCont header, whose RtnMessage carries the
+ * status codes, and a BusCont body that carries the balance. Callers walk the chain the same way
+ * ResetPassActivity does on its own model, for example getContractRoot().getHeadCont().getRtnMessage().getRespCode().
+ * A balance that the reply leaves out is kept apart from a balance of zero; see BusContModel.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 【账户余额查询】 */
 public class AccountBalanceModel {
@@ -21,6 +25,18 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Balance of this reply as an exact two-decimal amount, or null when the reply carries no
+     * ContractRoot, no BusCont or no accountBalance. Unlike getAccountBalance, a missing balance
+     * never reads as 0 here.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (ContractRoot == null || ContractRoot.getBusCont() == null) {
+            return null;
+        }
+        return ContractRoot.getBusCont().getAccountBalanceAmount();
     }
 
     public static class ContractRootModel {
@@ -147,10 +163,11 @@
         public static class BusContModel {
 
             /**
-             * A primitive double defaults to 0.0 when never set, so a missing balance reads the
-             * same as a zero balance.
-             */
-            private double accountBalance;
+             * Boxed so that a reply without accountBalance leaves it null instead of 0.0; a missing
+             * balance and a zero balance can then be told apart through hasAccountBalance.
+             * getAccountBalance still reads a missing balance as 0.0 for existing callers.
+             */
+            private Double accountBalance;
             /**
              * Both result and orderNmuber are Object, so their concrete type depends on whatever
              * assigns them.
@@ -162,14 +179,62 @@
              */
             private String id;
 
+            /**
+             * Balance as a plain number; 0.0 when the reply carried none, as before.
+             */
             public double getAccountBalance() {
-                return accountBalance;
+                return accountBalance == null ? 0d : accountBalance;
             }
 
             public void setAccountBalance(double accountBalance) {
                 this.accountBalance = accountBalance;
             }
 
+            /**
+             * True only when a balance was actually set, whether zero or not.
+             */
+            public boolean hasAccountBalance() {
+                return accountBalance != null;
+            }
+
+            /**
+             * Balance rounded to two decimal places, or null when no balance was set.
+             */
+            public BigDecimal getAccountBalanceAmount() {
+                if (accountBalance == null) {
+                    return null;
+                }
+                return toAmount(accountBalance);
+            }
+
+            /**
+             * Whether the balance pays for {@code amount} in full, both compared at two decimal
+             * places. A missing balance covers nothing, so this is false even for an amount of 0
+             * when no balance was set. A negative amount is rejected.
+             */
+            public boolean canCover(double amount) {
+                checkAmount(amount);
+                BigDecimal balance = getAccountBalanceAmount();
+                if (balance == null) {
+                    return false;
+                }
+                return balance.compareTo(toAmount(amount)) >= 0;
+            }
+
+            /**
+             * How much {@code amount} exceeds the balance, never below zero, or null when no balance
+             * was set and the gap is unknown. A negative amount is rejected.
+             */
+            public BigDecimal getShortfall(double amount) {
+                checkAmount(amount);
+                BigDecimal balance = getAccountBalanceAmount();
+                if (balance == null) {
+                    return null;
+                }
+                BigDecimal gap = toAmount(amount).subtract(balance);
+                return gap.signum() > 0 ? gap : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+
             public Object getResult() {
                 return result;
             }
@@ -193,6 +258,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /** Amounts are compared at two decimal places. */
+            private static final int AMOUNT_SCALE = 2;
+
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("amount is not a finite number: " + value);
+                }
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static void checkAmount(double amount) {
+                if (amount < 0) {
+                    throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+            }
         }
     }
 }
